Loading label data spends more work on each reply than it needs to. Every call that reads an XML reply sets up its parser from scratch, so the structure of the same entity classes is worked out again for every product and size, although it never changes while the program runs. On a terminal preparing labels for many products, that repeated cost falls on every item. Reading replies should pay it once per entity class, for all calls in this service. Results, the null returned for a reply without a body, exceptions and stream closing must stay as they are.

Each method that reads a reply creates a new Persister just before calling read. That looks harmless, because the constructor takes no arguments and the object is dropped at once. The cost is in what the Simple XML library does on the first read of a class: it walks the annotated fields and methods by reflection, builds a description of the class and of the classes nested in it, and keeps that description inside the Persister instance. Throwing the instance away throws the description away too.

The calls where this matters most are loadProductProperties and loadProductionProperties. The first sends a productId, a productSizeId and a priceListId, so a run over many products and sizes makes many requests that all return the same type. LabelDataProvider holds a single LabelService and fills both its production and its product data through it, which makes these two the path that repeats. The company, the design list and the designs are probably read far less often, but they carry the same waste.

Take one product with the sizes 11, 12 and 13, and suppose properties are requested for each. Under the present lines that is three Persister instances and three full scans of ProductProperties, all arriving at the same description. With one Persister held by the class, the request for size 11 does the scan, and those for 12 and 13 go straight to parsing their XML. The three returned objects are still separate and hold what their own replies contain, because only the class description is reused and never a parsed entity.

I want the Persister to be a static final field and not an instance field. An instance field would already help within one LabelService, but it would start again whenever a new service is constructed, which probably happens each time the designer is opened. The description depends only on the entity classes, so nothing ties it to an endpoint or a terminal. The price is that the descriptions stay in memory once built; for the handful of types read here that is small.

Sharing raises the question of threads. LabelDataProvider calls loadCompany on this same service, and that call probably overlaps with others, so two reads may run through the Persister at the same moment. The library supports this: the state of a read lives in a session opened for that read, and the cached descriptions sit in concurrent structures. No lock is needed around read, and adding one would make a slow reply hold up every other call. I want a comment on the field to say this, since it is the first thing a reader will ask.

The four plain loads, for the design list, the product properties, the production properties and the company, all end in the same way: return null if there is no stream, read one type, close in finally. I prefer to give them one private method that takes the response and the wanted class, so that the shared Persister is used in one spot and a fifth load of this sort cannot easily bring back the per-call construction. The cost is a small generic method, which is easy to follow because its body is the block those methods already have.

loadLabelDesign and saveLabelDesign do more than read. One converts the design while still inside its try block, and the other copies identifiers into the design it was given. Pushing them through the common method would move those steps to after the stream is closed, which is a change in order that this work does not need. They only have to read through the shared Persister, and everything else in them keeps its place.

Another way to save time would be to reuse the replies themselves, or to ask for several sizes in one request. The first risks handing out stale prices and the second needs a different server call. Neither removes the setup cost from the requests that remain, so I leave the requests exactly as they are, with the same segments, parameters and the timeout argument of 30.

The edge cases have to come out unchanged. If loadResource gives null, or a response whose getServiceStream is null, the four loads return null today and still do, without touching the Persister. If the XML is malformed, read throws, the finally block closes the response and the exception reaches the caller as before. A failed read does not spoil the shared instance either, as its session ends with that read and the next call starts a fresh one.

A test should pin down behaviour more than speed. Reading two different ProductProperties replies in a row should give two distinct objects, each with its own values; a valid reply read after a malformed one should parse normally; and reads of different types from several threads at once should all succeed. The first read of each type will cost about what it does now, so any timing comparison has to look at the later ones.

@@ -25,26 +25,24 @@
 
 /**
  * Each call posts terminalId plus its own parameters to a service path and reads the XML reply
- * with a Simple XML Persister. A response without a body returns null, and the stream is closed
- * in finally even when parsing throws.
+ * with one shared Simple XML Persister. A response without a body returns null, and the stream is
+ * closed in finally even when parsing throws.
  */
 public class LabelService extends ServiceWeb {
+    /**
+     * Shared because a Persister keeps the class descriptions it builds by reflection, so each
+     * entity class is scanned once and not on every call. Reads from several threads may overlap:
+     * the state of a read belongs to that read, so no lock is needed.
+     */
+    private static final Persister PERSISTER = new Persister();
+
     public LabelDesignList loadLabelDesignList() throws Exception {
         List<String> segments = buildSegments("labelDesign", "loadLabelDesignList");
         PostParams params = new PostParams();
         params.addParam("terminalId", getPosGuid());
 
         ServiceResponseStream responseStream = ResourceClient.loadResource(getUri(), segments, params, 30);
-        if (responseStream == null || responseStream.getServiceStream() == null)
-            return null;
-
-        try {
-            InputStream stream = responseStream.getServiceStream();
-            Persister persister = new Persister();
-            return persister.read(LabelDesignList.class, stream);
-        } finally {
-            responseStream.close();
-        }
+        return readReply(responseStream, LabelDesignList.class);
     }
 
     /**
@@ -63,8 +61,7 @@
 
         try {
             InputStream stream = responseStream.getServiceStream();
-            Persister persister = new Persister();
-            LabelDesign labelDesign = persister.read(LabelDesign.class, stream);
+            LabelDesign labelDesign = PERSISTER.read(LabelDesign.class, stream);
             labelDesign.convertFieldsToAxes();
             labelDesign.decodeTextFormats();
             labelDesign.checkPageValues();
@@ -94,8 +91,7 @@
         if (responseStream != null && responseStream.getServiceStream() != null) {
             try {
                 InputStream stream = responseStream.getServiceStream();
-                Persister persister = new Persister();
-                IdentifierList identifierList = persister.read(IdentifierList.class, stream);
+                IdentifierList identifierList = PERSISTER.read(IdentifierList.class, stream);
                 labelDesign.updateIdentifiers(identifierList.getList());
                 // Cleared only after a reply, so pending deletions are sent again if a save gets
                 // no response body.
@@ -134,16 +130,7 @@
         params.addParam("priceListId", String.valueOf(priceListId));
 
         ServiceResponseStream responseStream = ResourceClient.loadResource(getUri(), segments, params, 30);
-        if (responseStream == null || responseStream.getServiceStream() == null)
-            return null;
-
-        try {
-            InputStream stream = responseStream.getServiceStream();
-            Persister persister = new Persister();
-            return persister.read(ProductProperties.class, stream);
-        } finally {
-            responseStream.close();
-        }
+        return readReply(responseStream, ProductProperties.class);
     }
 
     /**
@@ -156,16 +143,7 @@
         params.addParam("productId", String.valueOf(productId));
 
         ServiceResponseStream responseStream = ResourceClient.loadResource(getUri(), segments, params, 30);
-        if (responseStream == null || responseStream.getServiceStream() == null)
-            return null;
-
-        try {
-            InputStream stream = responseStream.getServiceStream();
-            Persister persister = new Persister();
-            return persister.read(ProductionProperties.class, stream);
-        } finally {
-            responseStream.close();
-        }
+        return readReply(responseStream, ProductionProperties.class);
     }
 
     /**
@@ -177,13 +155,19 @@
         params.addParam("terminalId", getPosGuid());
 
         ServiceResponseStream responseStream = ResourceClient.loadResource(getUri(), segments, params, 30);
+        return readReply(responseStream, Company.class);
+    }
+
+    /**
+     * Reads the whole reply as the given type and closes it; returns null when there is no body.
+     */
+    private static <T> T readReply(ServiceResponseStream responseStream, Class<T> type) throws Exception {
         if (responseStream == null || responseStream.getServiceStream() == null)
             return null;
 
         try {
             InputStream stream = responseStream.getServiceStream();
-            Persister persister = new Persister();
-            return persister.read(Company.class, stream);
+            return PERSISTER.read(type, stream);
         } finally {
             responseStream.close();
         }
